The numeric helpers on the member bean (rate, coin total, live price) are noisy and vague when something goes wrong. A profile that simply has no price, rate or gold coin value dumps a full stack trace on every call, and a genuinely malformed value from the server gives a bare parse exception that never says which field it came from. An exchange rate such as "NaN" is not caught at all and flows on as NaN. Missing values should quietly give the usual default. Malformed or unusable ones should give the same default, with a message that names the field and its text.

Today getRate, getCoin and getPrice each wrap a parse call in try/catch, print the stack trace and fall back to a default. getRate catches RuntimeException so that a null exchange_rate, which makes Float.parseFloat throw NullPointerException, ends up as 0. getCoin and getPrice catch NumberFormatException, which Long.parseLong throws for null, empty, decimal and non-numeric text. The results are sound, but the reporting is not. Missing values are normal for these string fields, since a partial profile from the server simply leaves them unset. Yet every call on such a profile prints a trace that looks exactly like a real data problem.

When the text really is bad, the trace shows only something like For input string: "abc". It does not say whether that came from exchange_rate, goldcoin or sn_price. There is also a gap in getRate. Float.parseFloat accepts "NaN" and "Infinity", and a large exponent such as "1e40" overflows to infinity. In those cases nothing is thrown, and getRate hands back NaN or infinity as a rate, which any earnings arithmetic built on it will silently carry along.

My plan is to split the two situations. A value that StringUtils.isEmpty reports as empty is checked before parsing and gives the default with no output. That means 0 for the rate and price, and the stored balance alone for the coin total. A value that is present but does not parse goes to one small private helper. The helper prints a line naming the field and quoting the offending text, then prints the original exception's trace as before. The NaN and infinite cases in getRate go through the same helper with no cause and return 0. With that in place, getRate only needs to catch NumberFormatException, because null can no longer reach Float.parseFloat. The rate getter is overridable, and AnchorVo extends this class. It probably does not override getExchange_rate with anything that throws, but that is worth a glance.

I considered simply deleting the printStackTrace calls for empty values inside each catch block. That would mean testing for emptiness after the exception has already been thrown, and duplicating the message text three times. A single helper keeps the wording identical for all three fields, so a maintainer can search for it. I also considered throwing instead of returning defaults, but callers rely on these getters never failing. The javadoc of each getter promises the fallback, so the returned values have to stay exactly as they are today.

For the results to stay the same, the empty check must only cover inputs that already produced the default. StringUtils.isEmpty probably treats null and "" as empty, and possibly blank text or the literal "null" too. Every one of those throws on parse today and therefore already gives 0, or the stored balance in getCoin. So answering early changes nothing but the noise. getCoin now reads getMoneyCoin once up front rather than in both branches, and the sum and fallback are the same.

Some examples. With exchange_rate "15", both versions return 0.15f. With exchange_rate null, the current code prints a NullPointerException trace and returns 0, while the new code returns 0 silently. With sn_price "9.9", both return 0. Today the only output is a trace mentioning "9.9". Afterwards the output starts with MemberVo: field sn_price is not a usable number: "9.9", followed by the trace. With exchange_rate "NaN", today's getRate returns NaN. The new one reports the field and returns 0. With goldcoin "50" and a stored balance of 20, the result is 70 in both versions.

Some comments go stale with this change and need updating. The javadocs of the three getters describe the old catch behaviour, and the field comment for sn_price mentions the fallback. The vo2vo note on goldcoin says a non-numeric value makes getCoin return the stored balance alone, and it should now add that this is reported. I also want one sentence in the class header, so that the empty-versus-malformed rule is stated where a reader first looks.

A test should pin down four things. Null and empty inputs produce no output on System.err and return the defaults. A non-numeric goldcoin returns only the stored balance and prints the field name. "NaN", "Infinity" and "1e40" in exchange_rate give 0. Ordinary values such as "15", "50" and "300" parse exactly as before.

@@ -5,7 +5,9 @@
  * MemberVo sees the same stored amount, and getCoin adds that amount to this object's goldcoin.
  * Several getters shorten or default a value for display, while a matching Org getter returns the
  * raw value. vo2vo merges a freshly loaded instance into an existing one and keeps the current
- * value wherever the new one is empty.
+ * value wherever the new one is empty. The numeric getters (getRate, getCoin, getPrice) treat an
+ * empty field as "not set" and return their default quietly; text that cannot be used as a number
+ * also gives the default, but is reported with the field name and the offending text.
  */
 package com.live.dyhz.bean;
 
@@ -45,12 +47,12 @@
     private String content;
 
     /**
-     * Stored as a percentage string; getRate divides it by 100.
+     * Stored as a percentage string; getRate divides it by 100 and reports text it cannot use.
      */
     private String exchange_rate;  //收益率
 
     /**
-     * Text form of the price; getPrice parses it and falls back to 0.
+     * Text form of the price; getPrice parses it and falls back to 0, reporting malformed text.
      */
     private String sn_price;  //直播价格
 
@@ -167,15 +169,24 @@
         this.alipay_name = alipay_name;
     }
     /**
-     * Reads exchange_rate as a percentage, so "15" gives 0.15f. RuntimeException is caught so that
-     * both null (Float.parseFloat throws NullPointerException) and non-numeric text are logged and
-     * give 0.
+     * Reads exchange_rate as a percentage, so "15" gives 0.15f. An empty rate means none is set
+     * and gives 0 quietly. Non-numeric text, and text that parses to NaN or an infinite value, is
+     * reported with the field name and also gives 0.
      */
     public float getRate(){
+        String rate = getExchange_rate();
+        if(StringUtils.isEmpty(rate)){
+            return 0;
+        }
         try{
-            return Float.parseFloat(getExchange_rate())/100f;
-        }catch (RuntimeException e){
-            e.printStackTrace();
+            float value = Float.parseFloat(rate);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                reportBadNumber("exchange_rate", rate, null);
+                return 0;
+            }
+            return value/100f;
+        }catch (NumberFormatException e){
+            reportBadNumber("exchange_rate", rate, e);
             return 0;
         }
 
@@ -183,30 +194,50 @@
 
     /**
      * Sums goldcoin with the shared stored balance. Example: goldcoin "50" and a stored balance of
-     * 20 give 70; if goldcoin is null or non-numeric, only the stored 20 is returned.
+     * 20 give 70; if goldcoin is empty, only the stored 20 is returned quietly, and if it is
+     * non-numeric the stored 20 is returned and the bad text is reported.
      */
     public long getCoin(){
+        long stored = getMoneyCoin();
+        if(StringUtils.isEmpty(goldcoin)){
+            return stored;
+        }
         try{
-            return Long.parseLong(goldcoin)+getMoneyCoin();
+            return Long.parseLong(goldcoin)+stored;
         }catch (NumberFormatException e){
-            e.printStackTrace();
-            return getMoneyCoin();
-        }
-
-    }
-
-    /**
-     * Null, empty, decimal text such as "9.9" and other non-numeric text all throw
-     * NumberFormatException, which is logged and gives 0.
+            reportBadNumber("goldcoin", goldcoin, e);
+            return stored;
+        }
+
+    }
+
+    /**
+     * An empty price gives 0 quietly. Decimal text such as "9.9" and other non-numeric text throw
+     * NumberFormatException, which is reported with the field name and gives 0.
      */
     public long getPrice(){
+        if(StringUtils.isEmpty(sn_price)){
+            return 0;
+        }
         try{
             return Long.parseLong(sn_price);
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            reportBadNumber("sn_price", sn_price, e);
             return 0;
         }
 
+    }
+
+    /**
+     * Prints which numeric field could not be used and the text it held, so a malformed value can
+     * be told apart from one that is simply missing. cause is null when the text parsed but gave
+     * an unusable value.
+     */
+    private static void reportBadNumber(String field, String value, RuntimeException cause){
+        System.err.println("MemberVo: field " + field + " is not a usable number: \"" + value + "\"");
+        if(cause != null){
+            cause.printStackTrace();
+        }
     }
 
     public String getExchange_rate() {
@@ -495,7 +526,7 @@
             setSp_state(membervo.getSp_state());
         }
         // goldcoin is merged as text and only parsed later by getCoin, so a non-numeric value
-        // copied here makes getCoin return the stored balance alone.
+        // copied here makes getCoin report it and return the stored balance alone.
         if(!StringUtils.isEmpty(membervo.getGoldcoin())){
             setGoldcoin(membervo.getGoldcoin());
         }
